/gamemode only understands the digits 0 to 3 as the mode. Typing a mode name such as "creative", "kreativ" or "spectator", or a short form like "c" or "sp", does nothing and the sender gets no reply. This happens in both forms: changing your own mode and changing another player's. Mode names are what most players type, and the German names already appear in the plugin's own messages.

The mode argument should also accept:
- the English mode names,
- the German names the messages use,
- the usual short forms,

all in any letter case. The digit ids and everything else should keep working exactly as they do today.

The executor has two forms. With one argument, that argument is the mode for the sender. With two, `args[0]` names an online player and `args[1]` is the mode. Both forms pick the mode through a chain of `equalsIgnoreCase` tests against the literal strings "0", "1", "2" and "3", and each test leads to a branch that checks the current `GameMode`. Neither chain has a final else. An argument that is not one of those four digits falls through silently. The comment in the one-argument form says so plainly, and it gives "creative" as its own example of input that gets no reply at all.

That is the gap. Players usually think of the modes by name. The messages the plugin sends already use names: Survival, Kreativ, Abendteuer, Zuschauer. Yet a player who answers with one of those words, or with the English name, gets silence. The command can only be used by someone who already knows the number mapping, which is stated only in the header comment.

The cleanest fix is to turn whatever the sender typed into one of the four digit ids before the chains run. The chains then compare that normalised id instead of the raw argument. I add a small private static method `toModeId` for this. It lowercases the argument and switches on it. It maps survival and s to "0"; creative, kreativ and c to "1"; adventure, abenteuer, abendteuer and a to "2"; and spectator, zuschauer and sp to "3". Anything else, including the digits themselves, comes back unchanged. Both forms call it once, into a local `id`, and every condition becomes `id.equals(...)`. Plain `equals` is enough because the digits have no case and the names have already been lowercased. "Abendteuer" is accepted because that is the word the messages show. The ordinary spelling "abenteuer" sits next to it, because players will type that too.

I considered two alternatives. The first is to widen each condition with more `||` clauses. That would repeat the full list of names twice, spread over eight branches across the two forms, and the forms would drift apart the first time someone adds a name. The second is a single helper returning a `GameMode` and one generic branch per form. That would merge the four nearly identical branches, but the branches differ in small ways. For example, the adventure title for another player uses §6 while the others use §c, and in that branch the sender's message is sent before `setGameMode`. Collapsing them would change texts that nobody has asked to change. Normalising only the argument leaves every branch body, every message and every sound exactly as it is. I also considered overwriting `args[0]` or `args[1]` in place. That would avoid touching the conditions, but writing into the array Bukkit hands over is surprising. In the two-argument form it would also sit right next to `args[0]`, which is echoed in the confirmation messages. A local variable is clearer.

For the lowercasing I use `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "CREATIVE".toLowerCase() yields a dotless ı and would not match "creative". A server's locale should not decide whether a command works. This needs an import of `java.util.Locale`. Java's standard library is already available, and string switches are ordinary Java, so no new dependency comes in.

Nothing about unknown input changes. "4", "7", "kreative" or an empty-looking typo still returns the argument unchanged from `toModeId`, still matches no branch, and still produces no reply and a return of true. The usage message for zero or three-plus arguments, the permission check on "gm.*", and the `return false` for an offline target all stay as they are. In the two-argument form only `args[1]` is normalised. `args[0]` is still passed to `Bukkit.getPlayer` and echoed in "ist nun im" exactly as typed. So a player whose name happens to be "sp" or "creative" is unaffected. In the one-argument form there is no name to confuse: the single argument is always the mode.

Digits behave exactly as before. "0" falls through the switch's default and comes back as "0". `"0".equals("0")` is true just as `"0".equalsIgnoreCase("0")` was. Each digit therefore reaches the same branch as today.

Take one example with the one-argument form. A sender in survival types /gamemode creative. Today `args[0]` is "creative", none of the four `equalsIgnoreCase` tests matches, nothing happens, and the sender sees nothing. With the new lines, `toModeId("creative")` returns "1" and `id.equals("1")` is true. The current mode is not CREATIVE, so the mode is set. The sender receives the prefix plus "Du bist nun im §cKreativ§7-§cMode§7!", hears the hit sound and sees the "§cKreativ§7-§cMode" title. If they type /gamemode KREATIV again, it maps to "1" as well. This time they only get "Du bist bereits im §cKreativ§7-§cMode§7!", just as a repeated "1" does today.

A second example uses the two-argument form: /gamemode followed by an online player's name and "SP". Today "SP" matches nothing, so neither player hears anything. With the new lines it lowercases to "sp", maps to "3", and takes the spectator branch. The sender gets the name as typed followed by " ist nun im §cZuschauer§7-§cMode§7!", and the target gets their own message, sound and title.

Three comments must change so they stay true. The header comment describes the mode id as a single digit; it now also has to mention the names and short forms. The one-argument comment uses "creative" as its example of ignored input, which would now be wrong, so I replace it with "kreative", which still maps to nothing. The two-argument comment about unknown ids gets a note that `args[1]` is read the same way as in the one-argument form. The usage text "Usage: /gamemode <Spieler> <ID> !" stays as written. An ID is still accepted there, and changing player-facing text is outside this request.

A test should pin down several things. Every digit still reaches the same mode in both forms. Each English name, German name, the "abendteuer" spelling and each short form reaches the matching mode regardless of case, including under a Turkish default locale. An unknown argument such as "kreative" or "4" still produces no message and no mode change. And in the two-argument form, a target whose name looks like a mode keyword is still looked up by that name.

@@ -1,9 +1,10 @@
 /*
  * Switches a player's game mode for the /gamemode command, either the sender's own mode with one
  * argument or a named online player's mode with two. The mode id is a single digit: 0 is survival,
- * 1 creative, 2 adventure and 3 spectator. A change brings a chat message, a hit sound and a title
- * with the plugin prefix. If the player is already in the requested mode, only a chat note that
- * they are already in it is sent.
+ * 1 creative, 2 adventure and 3 spectator. The mode may also be given by name, in English or as the
+ * German word the messages use, or by a short form (s, c, a, sp), in any letter case. A change
+ * brings a chat message, a hit sound and a title with the plugin prefix. If the player is already
+ * in the requested mode, only a chat note that they are already in it is sent.
  */
 package de.bravelin.gm.commands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Handles /gamemode for players only; console senders get no reply.
@@ -34,10 +37,12 @@
             // One permission node covers both forms, so any holder may change other players' modes
             // as well as their own.
             if(player.hasPermission("gm.*")) {
-                // With one argument, an id other than 0 to 3 (for example "4" or "creative")
-                // matches no branch and the sender gets no reply at all.
+                // With one argument, a mode that is neither an id from 0 to 3 nor one of the names
+                // or short forms (for example "4" or "kreative") matches no branch and the sender
+                // gets no reply at all.
                 if(args.length == 1) {
-                    if(args[0].equalsIgnoreCase("0")) {
+                    String id = toModeId(args[0]);
+                    if(id.equals("0")) {
                         // Comparing first keeps a repeat request from re-applying the mode and
                         // replaying the sound and title; the sender only gets the "bereits" note.
                         if(!(player.getGameMode() == GameMode.SURVIVAL)) {
@@ -51,7 +56,7 @@
                         } else {
                             player.sendMessage(prefix+"Du bist bereits im §cSurvival§7-§cMode§7!");
                         }
-                    } else if(args[0].equalsIgnoreCase("1")) {
+                    } else if(id.equals("1")) {
                         if(!(player.getGameMode() == GameMode.CREATIVE)) {
                             player.setGameMode(GameMode.CREATIVE);
                             player.sendMessage(prefix+"Du bist nun im §cKreativ§7-§cMode§7!");
@@ -60,7 +65,7 @@
                         } else {
                             player.sendMessage(prefix+"Du bist bereits im §cKreativ§7-§cMode§7!");
                         }
-                    } else if(args[0].equalsIgnoreCase("2")) {
+                    } else if(id.equals("2")) {
                         if(!(player.getGameMode() == GameMode.ADVENTURE)) {
                             player.setGameMode(GameMode.ADVENTURE);
                             player.sendMessage(prefix+"Du bist nun im §cAbendteuer§7-§cMode§7!");
@@ -69,7 +74,7 @@
                         } else {
                             player.sendMessage(prefix+"Du bist bereits im §cAbendteuer§7-§cMode§7!");
                         }
-                    } else if(args[0].equalsIgnoreCase("3")) {
+                    } else if(id.equals("3")) {
                         if(!(player.getGameMode() == GameMode.SPECTATOR)) {
                             player.setGameMode(GameMode.SPECTATOR);
                             player.sendMessage(prefix+"Du bist nun im §cZuschauer§7-§cMode§7!");
@@ -90,9 +95,11 @@
                         // command's usage text from the plugin description.
                         return false;
                     }
-                    // An unknown id here, such as "7", changes nothing and neither player receives
+                    // The mode in args[1] is read the same way as in the one-argument form. An
+                    // unknown mode here, such as "7", changes nothing and neither player receives
                     // a message.
-                    if(args[1].equalsIgnoreCase("0")) {
+                    String id = toModeId(args[1]);
+                    if(id.equals("0")) {
                         if(!(target.getGameMode() == GameMode.SURVIVAL)) {
                             target.setGameMode(GameMode.SURVIVAL);
                             // The confirmation echoes args[0] exactly as typed, not the target's
@@ -104,7 +111,7 @@
                         } else {
                             player.sendMessage("§7"+args[0]+" ist bereits im §cSurvival§7-§cMode§7!");
                         }
-                    } else if(args[1].equalsIgnoreCase("1")) {
+                    } else if(id.equals("1")) {
                         if(!(target.getGameMode() == GameMode.CREATIVE)) {
                             target.setGameMode(GameMode.CREATIVE);
                             player.sendMessage("§7"+args[0]+" ist nun im §cKreativ§7-§cMode§7!");
@@ -115,7 +122,7 @@
                         } else {
                             player.sendMessage("§7"+args[0]+" ist bereits im §cKreativ§7-§cMode§7!");
                         }
-                    } else if(args[1].equalsIgnoreCase("2")) {
+                    } else if(id.equals("2")) {
                         if(!(target.getGameMode() == GameMode.ADVENTURE)) {
                             player.sendMessage("§7"+args[0]+" ist nun im §cAbendteuer§7-§cMode§7!");
                             target.setGameMode(GameMode.ADVENTURE);
@@ -125,7 +132,7 @@
                         } else {
                             player.sendMessage("§7"+args[0]+" ist bereits im §cAbendteuer§7-§cMode§7!");
                         }
-                    } else if(args[1].equalsIgnoreCase("3")) {
+                    } else if(id.equals("3")) {
                         if(!(target.getGameMode() == GameMode.SPECTATOR)) {
                             target.setGameMode(GameMode.SPECTATOR);
                             player.sendMessage("§7"+args[0]+" ist nun im §cZuschauer§7-§cMode§7!");
@@ -148,4 +155,32 @@
         // Every other path returns true, so Bukkit sends no usage text after the messages above.
         return true;
     }
+
+    /**
+     * Maps a mode argument to its single-digit id. The English names, the German names used in the
+     * messages and the short forms are accepted in any letter case; anything else, including the
+     * digits themselves, is returned as given, so unknown input still matches no branch.
+     */
+    private static String toModeId(String arg) {
+        switch(arg.toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "survival":
+                return "0";
+            case "c":
+            case "creative":
+            case "kreativ":
+                return "1";
+            case "a":
+            case "adventure":
+            case "abenteuer":
+            case "abendteuer":
+                return "2";
+            case "sp":
+            case "spectator":
+            case "zuschauer":
+                return "3";
+            default:
+                return arg;
+        }
+    }
 }
